The example's banner step trusts that the decor view's last child is the banner container, and it does not check whether displayBanner added anything at all. If the banner did not appear, the example prints whatever view already sat last in the window (probably the content root) and calls it the banner. If the last child is a plain View, the example crashes with a cast error. The banner line should report only what displayBanner actually added to the window, and it should say plainly when nothing was added.

The banner step calls gGame.displayBanner(), idles the main looper, and then fetches the decor view. It takes the child at index decorView.getChildCount() - 1, casts it to ViewGroup and prints that group's child at index 0. A comment admits that the container "is taken to be the decor view's last child". Nothing checks that this child is new. Nothing checks that it is a ViewGroup either.

That assumption hides the most interesting outcome. An Activity's decor view already has children before any banner exists; on most platform versions that is the layout that wraps the content frame. Suppose displayBanner posts nothing, fails, or adds its view somewhere else. The decor view then still has, say, one child. Index 0 is that wrapper, and the example prints the wrapper's first child under the heading "banner container at the bottom of the window holds". The output looks like success either way. Two other cases are worse. If the decor view had no children, getChildAt(-1) returns null and the next call throws a NullPointerException. If the last child is a plain View rather than a group, the cast throws a ClassCastException. Either one stops the example before it reaches the interstitial and rewarded sites.

The fix is to measure, not assume. I fetch the decor view before displayBanner and record how many children it has. After idling, a child counts as the banner only if the count has grown. The decor view object does not change between the two calls: getWindow().getDecorView() installs it once and returns the same instance afterwards, so taking it earlier is safe. Its later use is just the lookup.

I considered finding the banner by type or by id instead. That would require knowing which class GGame uses for its container. This file does not show that, and it probably varies with the ad network behind GGame. Comparing child counts depends only on what displayBanner does to the window, which is exactly what the example means to show.

I put the description in a small static helper that returns the line to print. That keeps play() readable and lets each case have its own wording. If the count did not grow, the helper says that displayBanner added no view to the window. If the new last child is a ViewGroup, it keeps today's exact message, "banner container at the bottom of the window holds " followed by the group's first child, so the normal output does not change. If the new child is a bare View, it prints that view as the banner view rather than casting it. The helper needs android.view.View, so that import comes with it.

Two examples. Say the decor view holds one child, W, before the call. If displayBanner adds a FrameLayout F holding an ad view A, the count goes from 1 to 2. Today's code and the new code both print "banner container at the bottom of the window holds A". If displayBanner adds nothing, the count stays 1. Today the example prints W's first child, probably the content frame, as the banner. The new code prints "displayBanner added no view to the window" and continues to the ad sites.

One edge case remains. displayBanner could remove a view and add another in the same step, leaving the count unchanged, and the helper would then report nothing added. I accept that limit in an example, even though the old code, which reads the last child, would have printed the newly appended view in that case. An empty container prints "holds null", as it does today, which honestly shows an empty banner slot. The pause at the end, the site loop and the advertising-id wait are not affected.

A test around this should cover three situations and pin down the line each one prints. The first is a stub that adds a container with a child. The second adds a bare View. The third adds nothing. The third case matters most, because today it looks like success.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brivozo.ad.game.GGame;
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * Describes what displayBanner appended to the decor view: the view its container holds, the
+     * view itself when it is no container, or that nothing was appended at all.
+     */
+    private static String describeBanner(ViewGroup decorView, int childCountBefore) {
+        if (decorView.getChildCount() <= childCountBefore) {
+            return "displayBanner added no view to the window";
+        }
+        View added = decorView.getChildAt(decorView.getChildCount() - 1);
+        if (!(added instanceof ViewGroup)) {
+            return "banner view at the bottom of the window is " + added;
+        }
+        return "banner container at the bottom of the window holds " + ((ViewGroup) added).getChildAt(0);
+    }
+
     @Test
     public void play() throws InterruptedException {
         // Sends every android.util.Log line, AdLog's included, to standard output.
@@ -78,12 +94,13 @@
         System.out.println("app version " + gGame.appVersion() + " on " + gGame.getSystemVersion()
                 + ", advertising id " + gGame.getDeviceGAID());
 
+        ViewGroup decorView = (ViewGroup) game.get().getWindow().getDecorView();
+        // The decor view already holds the content layout, so only a child added by displayBanner
+        // counts as the banner container.
+        int childCountBefore = decorView.getChildCount();
         gGame.displayBanner();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup decorView = (ViewGroup) game.get().getWindow().getDecorView();
-        // The banner container is taken to be the decor view's last child.
-        ViewGroup bannerContainer = (ViewGroup) decorView.getChildAt(decorView.getChildCount() - 1);
-        System.out.println("banner container at the bottom of the window holds " + bannerContainer.getChildAt(0));
+        System.out.println(describeBanner(decorView, childCountBefore));
         for (String site : new String[]{"level_end", "extra_coins"}) {
             System.out.println(site + " available: " + gGame.adAvailable(site));
             gGame.displayAd(site);
